Getting a bag-category item that already shows a particular BagMenu takes several separate steps. Callers such as the category adapter inflate or bind the layout, call setBagMenu, and then have to remember to flush the pending bindings themselves. If they forget, the row shows stale or empty views for a frame. That is noticeable when recycled rows are measured or snapshotted right away. There should be a one-step way to inflate or bind the item with its menu already applied, and a way to swap the menu on an existing item that updates its views immediately. The existing factories and setter should keep working unchanged.

Today every static factory on this binding returns an item with nothing bound. The bind overload ends in ViewDataBinding.bind. The inflate and inflateWithParent variants end in inflateInternal with item_layout_bag_category. Each casts the result to this type. The only setter this class declares for attaching data afterwards is the abstract setBagMenu. getBagMenu simply returns the public bagMenu field. The category adapter inflates through DataBindingUtil.inflate and then has to set the menu itself, so every caller does the same two or three steps.

The awkward part is timing. setBagMenu is abstract, and its implementation in the impl class probably follows the usual data binding pattern of recording the value and scheduling a rebind. The views therefore change on the next frame, not when the setter returns. A caller that needs the row laid out with real content right away has to call executePendingBindings on its own. Nothing in this class hints at that.

I want two things. One is a single instance method, applyBagMenu, that routes through setBagMenu and then calls executePendingBindings. The other is two factories built on it: bindWithMenu for an existing view and inflateWithParentAndMenu for the inflate-with-parent path. I route through setBagMenu rather than the field on purpose. The existing comment on setBagMenu already warns that writing bagMenu directly bypasses whatever the setter does to refresh the views, so the new method must not repeat that mistake. executePendingBindings is a ViewDataBinding method, so nothing new has to be imported.

I considered giving every existing factory a BagMenu parameter. I am not doing that. bind, inflate, inflateWithParent and the deprecated component variants keep their exact signatures and behaviour, so the impl class and the adapter compile and behave as they do now. The new factories simply delegate. bindWithMenu calls bind(view), and inflateWithParentAndMenu calls inflateWithParent. Both therefore use the default component, just like the plain variants. I also skip a parentless inflate-with-menu. Adapters always have a parent, and adding every combination would only widen the surface.

Take an example. Say a caller has an inflated row view and a menu m. Under the present code, bind(view) returns a binding whose getBagMenu() is null. After setBagMenu(m), getBagMenu() probably returns m, but the text and image views still hold their old values until the next frame. Under the new code, bindWithMenu(view, m) returns a binding whose getBagMenu() is m, with the views already updated when the call returns. The same holds for inflateWithParentAndMenu(inflater, parent, false, m). The root comes back detached as before, but already populated.

Null is a legitimate menu. applyBagMenu(null) passes null to setBagMenu and flushes, which clears the bound views immediately. That matches what setBagMenu(null) would eventually do anyway. bind in this class carries no non-null annotation, so bindWithMenu does not promise one either. It applies the menu only when bind actually produced a binding and otherwise returns null as bind would. inflateWithParent is annotated @NonNull, so inflateWithParentAndMenu can apply the menu unconditionally and keep that annotation.

executePendingBindings must run on the main thread, and rebinding synchronously costs a little more than waiting for the frame. I say so in the javadoc of applyBagMenu. That way nobody uses it from a background thread, and callers that are happy with deferred updates keep using setBagMenu. I also update the comment on setBagMenu. It now says the views probably refresh later and points to applyBagMenu for the immediate path. The header comment changes to mention the populating factories, since it currently claims every factory just ends in bind or inflateInternal.

A test should pin down three things. First, after bindWithMenu and inflateWithParentAndMenu, getBagMenu returns the passed menu. Second, hasPendingBindings is false right after applyBagMenu returns. Third, passing null leaves getBagMenu null without throwing. It should also check that inflateWithParentAndMenu with attach set to true still adds the root to the parent, exactly as inflateWithParent does.

Nothing else has to change. The adapter can move to the new factory later, but its current DataBindingUtil.inflate call and its getItemLayoutBagCategoryBinding accessor still get the same binding type. The impl's setBagMenu override is untouched and is still the single place where the value is stored.

@@ -3,7 +3,9 @@
  * ViewDataBinding.bind or inflateInternal with item_layout_bag_category and casts the result to
  * this type. The variants without a component argument pass DataBindingUtil's default component.
  * The bagMenu field is read through getBagMenu, while writing it is left to subclasses through the
- * abstract setBagMenu.
+ * abstract setBagMenu. bindWithMenu and inflateWithParentAndMenu return an item that already shows a
+ * given BagMenu, and applyBagMenu swaps the menu on an existing item with the views updated before
+ * it returns.
  */
 package app.databinding;
 
@@ -35,6 +37,18 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds view like bind and applies bagMenu at once, so the views show it when this returns.
+     * Returns null when bind does.
+     */
+    public static BagCategoryItemBinding bindWithMenu(@NonNull View view, @Nullable BagMenu bagMenu) {
+        BagCategoryItemBinding binding = bind(view);
+        if (binding != null) {
+            binding.applyBagMenu(bagMenu);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static BagCategoryItemBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
         // The cast succeeds only if the binding created for this layout extends this class;
@@ -50,6 +64,17 @@
     @NonNull
     public static BagCategoryItemBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         return inflateWithParentAndComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateWithParent and applies bagMenu at once, so the returned item is already
+     * populated whether or not it was attached to viewGroup.
+     */
+    @NonNull
+    public static BagCategoryItemBinding inflateWithParentAndMenu(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable BagMenu bagMenu) {
+        BagCategoryItemBinding binding = inflateWithParent(layoutInflater, viewGroup, z);
+        binding.applyBagMenu(bagMenu);
+        return binding;
     }
 
     @Deprecated
@@ -72,8 +97,19 @@
     }
 
     /**
+     * Stores bagMenu through setBagMenu and flushes the pending bindings, so the views show the
+     * new menu before this returns instead of on the next frame. Must be called on the main thread.
+     * A null menu clears the bound views immediately.
+     */
+    public void applyBagMenu(@Nullable BagMenu bagMenu) {
+        setBagMenu(bagMenu);
+        executePendingBindings();
+    }
+
+    /**
      * Abstract, so writing bagMenu directly bypasses this method and whatever it does to refresh
-     * the views.
+     * the views. The views probably refresh only on the next frame; use applyBagMenu to refresh
+     * them before returning.
      */
     public abstract void setBagMenu(@Nullable BagMenu bagMenu);
 }
